The forum activity list screen accepts work through its post(Runnable) method, but the method body is empty, so anything handed to it is silently thrown away. Whatever the loading code expects to run on the screen through that route simply never happens. The screen should honour post: run the handed-over work on the main thread, in the order it was posted, and stop running it once the screen is finishing or destroyed. Late results must not touch the list after the user has left. Loading, rows, spacing, empty text and item taps should behave as they do now.

ForumListActivity is a thin configuration of BaseLCEAct. It hands the base class its RecyclerView, the row layout item_riv, a MiddleOffsetItemDecoration built from 15dp, the empty text "暂无活动", a convert that loads each item's image, and an onItemClick that opens ForumAct with the item's id. The loading itself belongs to ForumListPresenter.

One method does nothing at all: post(Runnable runnable). It is an override, so the signature comes from a supertype, most likely the BaseMvpLCEView<CaseBean> contract that the presenter talks to. A view method with that shape almost always means "run this on my UI". The presenter or the base class probably uses it to get UI work back onto the screen, for example after a page request returns. With an empty body, every such runnable is dropped. Nothing crashes, but the work never runs, and nothing at the call site can tell.

I want post to mean what its name says. The runnable should run on the main thread, in posting order, and only while the screen can still be used. So I need a queue onto the main looper, plus a way to drop queued work once the activity goes away.

The code suggests a few ways to do this. The most obvious is rcv_forum_list.post(runnable), because the RecyclerView is already bound here. But that ties delivery to the view. If post is called before ButterKnife has bound the field, it throws. A view that is not attached also defers runnables in ways that are hard to reason about. runOnUiThread is another option, but it runs at once when already on the main thread and queues otherwise, so order differs depending on which thread the caller is on. It also gives me no single handle for cancelling. A Handler on Looper.getMainLooper() owned by the activity avoids all of this. It exists from construction, it always queues, and removeCallbacksAndMessages(null) clears everything it holds in one call without affecting any other handler in the process.

I always queue, even when post is called on the main thread. That keeps ordering uniform: a runnable never runs inside the caller's frame, and two posts run in the order they were made. This is the same behaviour View.post has, which fits a method with that name.

For cancellation I set a released flag in onDestroy and clear the handler's queue there before calling super.onDestroy(). Clearing alone is not quite enough. A runnable that is posted during teardown, after the queue is cleared, could still get through. So each queued runnable is wrapped, and the wrapper checks the flag and isFinishing() before running the real work. The isFinishing() check covers the window between the user pressing back and onDestroy being called. Loading results that arrive in that window are no longer useful for a screen that is closing. I keep the check in a small private helper so the wrapper reads plainly.

I do not track individual runnables in a list. Since the handler belongs only to this activity, clearing the whole queue is exact. A list would only add bookkeeping that could get out of step with the queue.

Here is an example. Say the presenter calls post(r) after the first page loads, with the screen still open. Today r is discarded, so whatever it was meant to update stays untouched. With the new code, r runs on the next turn of the main loop. Second example: the user taps back right after the request starts, and the result then calls post(r). isFinishing() is already true, so the wrapper skips r. If r was queued just before destroy, removeCallbacksAndMessages(null) in onDestroy removes it. Either way, nothing touches rcv_forum_list or the adapter after the screen is gone.

Some edge cases. A post that happens before views are bound is safe, because the handler does not depend on rcv_forum_list. A post made from a background thread is fine, because it only enqueues. onDestroy is protected in Activity, so I override it with the same access and call super last, after our own queue is cleared. That keeps any teardown in BaseLCEAct unchanged. It still has to be checked that BaseLCEAct does not widen or finalise onDestroy; that is probably not the case. Lambdas are already used elsewhere in the program for click listeners, so a lambda wrapper fits the code base.

The rest of the file stays as it is: createPresenter, getLayoutId, createRecycler, the decoration and layout manager, getItemLayout, initEmpty, convert and onItemClick. The header comment currently says what the class supplies to the base class. It needs one sentence about post, or it will describe the class incompletely. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. First, a runnable posted while the activity is resumed runs on the main thread, after the posting call has returned. Second, two posts run in the order they were made. Third, a runnable posted after finish(), or still queued when onDestroy runs, never runs at all. A Robolectric activity controller, with the main looper advanced by hand, would cover all three.

@@ -2,11 +2,14 @@
  * Paged list of activities built on BaseLCEAct, which drives loading through ForumListPresenter
  * and fills rows with CaseBean items. This class supplies the RecyclerView, row layout, item
  * spacing and empty-state text to the base class. Each row shows only the item's image, and a tap
- * opens ForumAct with that item's id.
+ * opens ForumAct with that item's id. Work handed to post() is queued onto the main thread in
+ * posting order and is dropped once the screen is finishing or destroyed.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege.forum.list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 public class ForumListActivity extends BaseLCEAct<CaseBean, ForumListPresenter, BaseMvpLCEView<CaseBean>> {
     @BindView(R.id.rcv_forum_list)
     RecyclerView rcv_forum_list;
+
+    // Queue for work handed over through post(). It belongs to this screen only, so clearing it
+    // on destroy cannot affect anything else on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onDestroy; queued work checks it so nothing touches the list after teardown.
+    private boolean mReleased;
 
     @NonNull
     @Override
@@ -90,9 +100,32 @@
     }
 
 
+    /**
+     * 在主线程执行任务，页面关闭后不再执行
+     */
     @Override
     public void post(Runnable runnable) {
+        // Always queue, even when already on the main thread, so the runnable never runs inside
+        // the caller's own frame and several posts run in the order they were made.
+        mMainHandler.post(() -> {
+            if (isViewReleased()) {
+                return;
+            }
+            runnable.run();
+        });
+    }
 
+    private boolean isViewReleased() {
+        // isFinishing() covers the gap between leaving the screen and onDestroy being called.
+        return mReleased || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop everything still queued before the base class tears the screen down.
+        mReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
